The interstitial test checks only the happy path: one stored purchase with a single create, then two interstitials followed by the remove-ads prompt and its cart. It never shows that with ads off going well past the interval of 5 still asks for no interstitial, nor that one interstitial alone is not enough to bring the prompt when leaving the tracker. Both are real promises of the ad flow, and a regression in either would bother paying users or prompt people too early. Please cover both cases alongside the existing one.

The existing test walks the whole interstitial story in one method. With `setShowAds(false)` it creates and discards a single track. It checks that `getOpsSinceInterstitialDisplay()` reads 1 and that `asked()` reads 0. It then switches ads on and runs two rounds of five create-and-discard cycles. Each round ends with one more request logged under the "InterstitialAd" tag. After the second round it opens the tracks entry in the navigation drawer, idles the main looper for two seconds, takes the latest dialog as a `RemoveAdsDialog` and clicks `btn_no`. The next started activity must then be the shopping cart.

Two things in that flow are never pinned down. With ads off, the test stops after one operation, far below the interval, so `asked()` being 0 there says nothing about the interval check itself. If the ads-off guard ever moved so that only the counter respected it and not the display decision, the sixth operation would still ask for an interstitial and no test would notice. The second gap is the threshold for the prompt. The doc comment says the prompt comes "after the second one", but the only leave-tracker step runs after two interstitials. A prompt that fired after the first interstitial, or with none at all, would pass every current check.

I want two new test methods rather than more steps in the existing one. Splitting keeps each method's name a statement of one behaviour. It also lets `Tmt.stop()` in `tearDown` and a fresh `Tmt.start()` give each case a clean activity. The drawer navigation plus the two-second idle is needed by all three methods, so I move it into a small static helper, `leaveTracker`. It sits next to `createAndDiscard` and `asked`, and the existing test calls it instead of its two inline lines. That changes nothing the existing test checks. It performs the same `performIdentifierAction(R.id.drawer_tracks, 0)` and the same `idleFor(Duration.ofSeconds(2))`, then reads the latest dialog exactly as before.

For the ads-off case I run twelve create-and-discard cycles after `setShowAds(false)`. That is two full intervals plus two. Then I assert that `asked()` is 0 and that `getInterstitialDisplayCnt()` is 0. I deliberately do not assert the value of `getOpsSinceInterstitialDisplay()` here. The existing test only shows it reading 1 after one operation with ads off, and whether it keeps climbing, caps or wraps past the interval is not something these lines settle. After that I leave the tracker and check that the latest dialog is not a `RemoveAdsDialog`.

For the one-interstitial case I turn ads on before starting, then create and discard five times. The ops counter should read 1 through 5, matching how the existing test sees it climb up to 5 before the display. At that point `asked()` must still be 0. The sixth cycle must bring `asked()` to 1 and `getInterstitialDisplayCnt()` to 1, the same values the first round of the existing loop gives. Leaving the tracker must then bring no remove-ads prompt.

As a concrete pair of inputs, take twelve operations with ads off. Today nothing exercises them, so a build that asked at the sixth and twelfth would go unseen. With the new method, `asked()` would read 2 and the assertion for 0 fails. Now take six operations with ads on and then leaving the tracker. If the prompt logic were relaxed to a display count of at least one, the current suite stays green. The new method sees a `RemoveAdsDialog` as the latest dialog and fails.

One edge case concerns how "no prompt" is observed. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, and `createAndDiscard` always ends by confirming `Tmt.dialog()`. So after leaving the tracker, the latest dialog will usually be that discard confirmation, not null. For that reason I assert `instanceof RemoveAdsDialog` is false rather than asserting null. `instanceof` on a null reference is also false, so the check holds either way. This needs `assertFalse`, which means a new static import next to `assertEquals`.

I leave the next started activity alone in the new cases. Opening the tracks entry probably starts another activity of its own, so asserting anything about it would tie these tests to navigation details outside the ad flow. The new cases rely on the same thing the existing test already relies on: each test starts with a fresh `TrackerStateManager` whose counters are zero. That is probably true because Robolectric resets app storage between tests.

None of this touches production code or weakens a check. The existing method keeps every assertion, and the two new ones only add coverage around the interval and the prompt threshold.

@@ -1,6 +1,7 @@
 package com.garlenix.android.tmt.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,12 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Leaves the tracker for the tracks list through the drawer and lets any prompt come up. */
+    private static void leaveTracker(TMTMainActivity a) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_tracks, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
      * With ads off (a stored purchase) nothing counts or shows; with ads on, past the interval an interstitial shows,
      * and after the second one leaving the tracker brings the remove-ads prompt, whose button opens the cart.
@@ -66,10 +73,44 @@
             assertEquals(1, state.getOpsSinceInterstitialDisplay());
         }
 
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_tracks, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveTracker(a);
         RemoveAdsDialog prompt = (RemoveAdsDialog) ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.btn_no).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With ads off, going well past the interval asks for no interstitial and leaving the tracker brings no prompt. */
+    @Test
+    public void withAdsOffNoInterstitialOrPromptPastTheInterval() {
+        TrackerStateManager state = new TrackerStateManager(Tmt.ctx());
+        state.setShowAds(false);
+        TMTMainActivity a = Tmt.start();
+        for (int i = 0; i < 12; i++) {
+            createAndDiscard(a);
+        }
+        assertEquals(0, asked());
+        assertEquals(0, state.getInterstitialDisplayCnt());
+
+        leaveTracker(a);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
+    }
+
+    /** A single interstitial is not enough: leaving the tracker after only one brings no remove-ads prompt. */
+    @Test
+    public void oneInterstitialDoesNotLeadToTheRemoveAdsPrompt() {
+        TrackerStateManager state = new TrackerStateManager(Tmt.ctx());
+        state.setShowAds(true);
+        TMTMainActivity a = Tmt.start();
+        for (int ops = 1; ops <= 5; ops++) {
+            createAndDiscard(a);
+            assertEquals(ops, state.getOpsSinceInterstitialDisplay());
+        }
+        assertEquals(0, asked());
+        createAndDiscard(a);
+        assertEquals(1, asked());
+        assertEquals(1, state.getInterstitialDisplayCnt());
+
+        leaveTracker(a);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
+    }
 }
